The timer card shows the "Alarms & reminders" notice whenever the timer is on, the phone runs API 31 or later, and exact alarms are not allowed. Its only button opens the system settings. Someone who has chosen not to grant the permission gets the full paragraph every time the card is composed, with no way to put it away.

The notice should offer a "Not now" choice that hides it. It should come back when the timer is turned off and on again or the screen is left, so the advice is not lost for good. Nothing else on the card changes.

The card's exact-alarm section lives inside the replace group 1067161084 and only runs when the timer is enabled and Build.VERSION.SDK_INT is at least 31. There it remembers canScheduleState, built once from canScheduleExactAlarms, and hands it to an ExactAlarmChecker effect. The notice column is then emitted when `!(Boolean) canScheduleState.getValue()` holds. That column holds the fixed 12 sp text and one button, built with C.y1_2.f from AlarmSettingsAction and Icons.alarm. So the only way to make the notice go away is to grant the permission. A user who prefers the looser scheduling is stuck with a large block of text above the show picker for as long as the card is on screen.

What I want is a second button in the notice, labelled "Not now", that hides it. The flag behind it should be a remembered MutableState holding a Boolean, created with the same structuralPolicy as canScheduleState and the menu-open state. The notice condition then becomes "permission refused and not dismissed". Structural equality means that tapping "Not now" twice, which sets TRUE over TRUE, notifies no reader.

Where the flag is remembered decides how long the dismissal lasts. I put it in its own replace group right after canScheduleState's group, inside the sdk check and therefore inside the enabled branch. When the timer is switched off, that branch is not composed, so its slots go away. Switching the timer back on builds a fresh flag starting at FALSE, and the notice returns. The same happens when the card leaves composition. I think that is the right lifetime: the user silences the advice for the current look at the screen, but re-arming the timer, exactly when the advice matters, shows it again. Persisting the choice would mean touching stored settings, which this card does not own, so I leave that out.

The other design the code suggests is to hoist the flag next to menuExpanded, outside the enabled and sdk branches, so it survives toggling. I reject that, because the toggle case is the one where the reminder is useful. Reusing StateResetter for the action is also tempting, since it already drives menuExpanded and the dropdown placeholder. But I only see it called with the constants 7, 8 and 9 and cannot tell which one sets a flag to true. A tiny private Function0 that calls setValue(Boolean.TRUE) on the captured state says exactly what it does. Its label needs a composable content lambda, like the time buttons get from N.f_2.b with TimeLabelLambda. I add a small private Function3 that follows this file's own skip rule: skipToGroupEnd when `(changed & 0x11) == 16` and the composer is skipping, otherwise draw "Not now" with C.W2.b at 12 sp. It uses the same trailing flags, 3078, 0 and 131062, as the "Plays" text, which has the same argument shape.

The button is emitted with C.y1_2.e, the same call and the same 805306368 and 510 flags the start and end buttons use, directly after the settings button and before the notice column's endNode. Node nesting therefore stays as it was. The only new groups are replace groups that open and close around a remember, matching the file's existing pattern.

The dismiss action captures only the remembered state, which is itself created once. So it is remembered with no change keys, like openMenu and closeMenu. The label has no inputs at all.

Inside the condition I read canScheduleState first and let the `&&` short-circuit. When the permission is granted the flag is never read, which does no harm, because the notice is hidden either way. When the permission is refused, both states are read, so a change to either one recomposes this scope. Granting the permission later through the ExactAlarmChecker still hides the notice regardless of the flag.

Two examples. First, an enabled timer on API 33 with exact alarms refused. Today the notice text and the settings button are always drawn. With the change, the notice draws the text, the settings button and "Not now". After a tap on "Not now" the flag is TRUE and the whole column disappears. Turning the timer off and on again re-creates the flag as FALSE and the notice is back. Second, a disabled timer, or any timer on API 30. Nothing is drawn there today and nothing is drawn afterwards, because both new groups sit inside the same branches.

The header comment lists "an optional exact-alarm notice", and the comment above the notice condition says it shows a button to grant the permission. I adjust both so they mention the way to hide it. The comment about the notice column opening and closing only inside its branch stays true.

A test should pin down the following. With permission refused, the notice and both buttons appear. Clicking "Not now" removes the notice without changing canScheduleState. Toggling enabled off and on restores the notice. With permission granted, neither the notice nor "Not now" appears. The status line, the time rows and the rest of the card should compose exactly as before in all of these cases.

@@ -2,7 +2,8 @@
  * Composes either the entries of a show dropdown or a whole timer card, depending on the
  * constructor, from a shared ShowTimer, Yard, LightController and MutableState. The card lays out
  * one column holding a header switch, a status line, start and end time buttons, an optional
- * exact-alarm notice, a show picker, a flow row of settings and an off-at-end switch. Its show
+ * exact-alarm notice that can be hidden with "Not now", a show picker, a flow row of settings and
+ * an off-at-end switch. Its show
  * picker builds the dropdown as a second instance of this class and hands it the card's menu-open
  * state. Click handlers live in remembered slots and are rebuilt when the instances they capture
  * change. Each startReplaceGroup must meet its endReplaceGroup, and each startReusableNode its
@@ -400,6 +401,17 @@
                                 }
                                 MutableState canScheduleState = (MutableState) rememberedValue5;
                                 composer.endReplaceGroup();
+                                composer.startReplaceGroup(1067166930);
+                                // "Not now" hides the notice while the card stays composed; the flag
+                                // lives inside the enabled and API branches, so turning the timer
+                                // off and on again, or leaving the screen, brings the notice back.
+                                Object rememberedDismissed = composer.rememberedValue();
+                                if (rememberedDismissed == emptyMarker) {
+                                    rememberedDismissed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralPolicy);
+                                    composer.updateRememberedValue(rememberedDismissed);
+                                }
+                                MutableState noticeDismissed = (MutableState) rememberedDismissed;
+                                composer.endReplaceGroup();
                                 composer.startReplaceGroup(1067168424);
                                 boolean changedContext = composer.changedInstance(context);
                                 Object rememberedValue6 = composer.rememberedValue();
@@ -412,8 +424,9 @@
                                 Function2 effect = (Function2) rememberedValue6;
                                 composer.endReplaceGroup();
                                 F.d_2.e(composer, effect, unit);
-                                // Without the exact alarm permission, show a notice with a button to grant it.
-                                if (!(Boolean) canScheduleState.getValue()) {
+                                // Without the exact alarm permission, show a notice with a button to grant it
+                                // and one to hide it, unless it was already hidden with "Not now".
+                                if (!(Boolean) canScheduleState.getValue() && !(Boolean) noticeDismissed.getValue()) {
                                     Modifier noticeModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.a,
                                             Palette.shortRadius), Palette.colorH, RectangleShapeKt.getRectangleShape()), 10);
                                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
@@ -451,6 +464,18 @@
                                     Function0 openSettings = (Function0) rememberedValue7;
                                     composer.endReplaceGroup();
                                     C.y1_2.f(openSettings, null, false, null, null, null, Icons.alarm, composer, 805306368, 510);
+                                    composer.startReplaceGroup(1857260117);
+                                    // The dismiss action captures only the remembered flag, so it is
+                                    // remembered once with no keys.
+                                    Object rememberedDismiss = composer.rememberedValue();
+                                    if (rememberedDismiss == emptyMarker) {
+                                        rememberedDismiss = new NoticeDismissAction(noticeDismissed);
+                                        composer.updateRememberedValue(rememberedDismiss);
+                                    }
+                                    Function0 dismissNotice = (Function0) rememberedDismiss;
+                                    composer.endReplaceGroup();
+                                    C.y1_2.e(dismissNotice, null, false, null, null, null, null,
+                                            N.f_2.b(1857261408, new NoticeDismissLabel(), composer), composer, 805306368, 510);
                                     // The notice column opens and closes only inside this branch,
                                     // so the node nesting stays balanced whether or not the notice
                                     // is shown.
@@ -595,4 +620,35 @@
                 }
         }
     }
+
+    // Hides the exact-alarm notice by setting the remembered flag to true.
+    private static final class NoticeDismissAction implements Function0 {
+        private final MutableState dismissed;
+
+        NoticeDismissAction(MutableState dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public final Object invoke() {
+            dismissed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Label of the button that hides the exact-alarm notice.
+    private static final class NoticeDismissLabel implements Function3 {
+        @Override
+        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                C.W2.b("Not now", null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078,
+                        0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
